The console's domain bar only ever shows Help and Home, yet it already loads left-arrow images and keeps an unused field for a Previous button. Pages reached from another console page have no way to offer a Back control in the bar, so users have to use Home and navigate down again. The bar should be able to show a Previous button to the left of Help, pointing at a URL the caller gives. Callers should be able to set, clear, show and hide it and change its caption. Bars that never set a previous URL must look exactly as they do today.

Today the constructor builds a gray BorderLayout panel. holder carries domainArea on the West and buttonArea, a FlowLayout, on the East. buttonArea gets exactly two components: a HelpswapCanvas built with help1/help2 and a null URL, then a simsswapCanvas built with home1/home2 and homeURLString. On first construction the static image block also fetches LARROW_UP and LARROW_PRESS into prev1 and prev2, and the class declares a protected simsswapCanvas prev and a public PREVIOUS constant. Nothing ever constructs prev or places it, so the two arrow images are fetched on first construction and sit unused in their static fields. The bar has the pieces of a back button but cannot show one. That is the gap I want to close.

The natural fit is a third image button built the same way as Home, a simsswapCanvas with prev1/prev2 and a URL. It would sit ahead of Help so the order reads Previous, Help, Home. The hard constraint is that every existing caller must keep today's bar. DSContentConsole, MTAPropertyBook, UserQuotaDisplay, IMAPMainPage and the others all use the two-argument constructor and then call setHomeURL, setHelpURL, setDomain or refreshBackgroundColor. None of them asks for a back control. So the Previous button cannot simply be added in the constructor. It has to be built there but kept out of buttonArea until a caller supplies a previous URL.

I considered always adding the button and leaving its URL null, the way Help starts. That would change the look of every existing page and leave a dead arrow on pages that have nowhere to go back to. I rejected that. Making visibility follow the URL is more honest: setPreviousURL with a non-null string shows the button, and with null it hides it. A separate setPreviousVisible(boolean) and isPreviousVisible() cover callers that want to keep a URL but hide the arrow for a while. getPreviousURL mirrors the way homeURLString is kept in step with the Home button.

For construction I keep the two-argument signature and its behaviour. Its body becomes a delegation to a new three-argument constructor with a null previous URL. The no-argument constructor already delegates to the two-argument one, so its comment about leaving the domain label and Home URL unset stays true. The new constructor runs the old body, with the construction of prev added just before the Help button. The only addition at the end is a call to setPreviousURL when previousURLString is not null. That call comes after add("North",holder), so the button goes into a buttonArea that is already fully assembled.

Placement uses buttonArea.add(prev, 0), so the button lands before Help whatever else is there. Removal uses buttonArea.remove(prev). isPreviousVisible compares prev.getParent() with buttonArea rather than keeping a separate boolean, so the answer cannot drift from what AWT actually holds. setPreviousVisible returns early when the requested state already holds, so a repeated call cannot add the component twice. After a real change I call buttonArea.invalidate() and then validate() on the bar, so FlowLayout recomputes positions if the bar is already on screen. Then I call refreshBackgroundColor, the same step setDomain and setDomainTitle take after they change text.

The caption is a small but real risk. Domain, Help and Home come from res.getString, and the constructor comment already says a missing key there makes construction fail. I do not know that AVMResourceBundle has a "Previous" entry; probably it does not, since nothing asks for one today. If I called getString("Previous") directly, every existing page would start throwing MissingResourceException at construction. So I add a private lookup that catches MissingResourceException and falls back to a plain "Previous" caption. That needs a java.util.MissingResourceException import. I use this lenient lookup only for the new key. The three existing lookups keep their strict behaviour and their documented failure mode. setPreviousTitle and getPreviousTitle let a caller override the caption, the same way the Home and Help title pairs do.

For setPreviousURL with null I do not pass null into prev.setURL. I do not know how simsswapCanvas reacts to a null URL after construction. The Help button is constructed with null, but nobody calls setURL(null) today. So a null only records previousURLString as null and hides the button. The hidden button keeps its last real URL, which does no harm because it cannot be clicked. I state this in the method comment so nobody expects getPreviousURL and the canvas to disagree in a surprising way.

The PREVIOUS constant, "_previouspage", probably names a browser target or a marker that some caller passes along. I leave it untouched and build nothing on its value. A caller may still pass it as the previous URL if that is what simsswapCanvas expects. That decision stays with the caller.

Take new SimsDomainBar("sales", "../index.html"). Under the present lines buttonArea holds Help then Home, prev stays null, and prev1/prev2 are loaded but unused. Under the new lines buttonArea still holds Help then Home. prev is now a constructed but unparented simsswapCanvas, isPreviousVisible() is false, and getPreviousURL() is null. Everything the existing callers read or set behaves as before. setHomeURL and setHelpURL touch the same buttons, and refreshBackgroundColor resets the same two panels.

Now take new SimsDomainBar("sales", "../index.html", "../list.html"). The present code has no such constructor. Under the new lines buttonArea holds Previous, Help, Home in that order, getPreviousURL() returns "../list.html" and isPreviousVisible() is true. A later setPreviousURL(null) drops the arrow, leaving Help then Home, and getPreviousURL() returns null. A setPreviousVisible(true) after that brings the arrow back with its old URL, since that URL was never cleared from the canvas.

An edge case comes from the static image block. home1 doubles as the loaded flag. If getImage throws after home1 is set, prev1 and prev2 may stay null for the rest of the session. The existing comment on the statics already describes this, and Help and Home face the same risk. A Previous button built from null images is no worse off than Help would be in that case, so I leave the loading logic alone. Reworking it is a different job.

Comments also need updating. The header comment says the bar has Help and Home on the right, so it must mention the optional Previous button and the setter that controls whether it shows. The comment above the Help button says Help sits to the left of Home. That stays true, but I add that a shown Previous button goes ahead of both. The new constructor and setters get short comments explaining the link between the URL and visibility.

A test should pin down four things. The two-argument constructor yields a buttonArea with exactly two components and isPreviousVisible() false. The three-argument constructor with a non-null URL puts prev at index 0 and records the URL. Toggling visibility twice in the same direction never leaves a duplicate component. Construction still succeeds when the bundle lacks a "Previous" key, with getPreviousTitle() returning the fallback caption.

@@ -1,9 +1,10 @@
 /*
  * Builds the light-gray bar at the top of the console: a localized Domain caption and the domain
- * name on the left, and Help and Home image buttons on the right. The constructor assembles the
- * panels and buttons once, and the setters then change the label texts and the URLs the buttons
- * hold. The six button images are static, so they are fetched on the first construction and shared
- * by later instances.
+ * name on the left, and Help and Home image buttons on the right, optionally preceded by a
+ * Previous button that leads back to the page the console came from. The constructor assembles the
+ * panels and buttons once, and the setters then change the label texts, the URLs the buttons hold
+ * and whether the Previous button is shown. The six button images are static, so they are fetched
+ * on the first construction and shared by later instances.
  */
 package COM.Sun.sunsoft.sims.admin.console;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** This class creates the Domain bar of the SIMS console.
@@ -61,6 +63,7 @@
     protected HelpswapCanvas help;
     protected simsswapCanvas prev;
     protected String homeURLString;
+    protected String previousURLString;
     protected ResourceBundle res;
 
     public String getClassVersion() {
@@ -75,7 +78,17 @@
 	this(null, null);
     }
 
-    public SimsDomainBar (String domain, String homeURLString) {	
+    public SimsDomainBar (String domain, String homeURLString) {
+	this(domain, homeURLString, null);
+    }
+
+    /**
+     * Builds the bar like the two-argument constructor, and when previousURLString is not null
+     * also shows a Previous button to the left of Help that points at that URL. With a null
+     * previousURLString the bar holds only Help and Home, exactly as the two-argument form does.
+     */
+    public SimsDomainBar (String domain, String homeURLString,
+			  String previousURLString) {
 
 	this.homeURLString = homeURLString;
 	setLayout(new BorderLayout());
@@ -137,9 +150,14 @@
 	  }
 	}
 	
+	// The Previous button is built here but only placed in buttonArea once a previous URL is set,
+	// so bars that never get one keep just Help and Home. Its caption is looked up leniently so
+	// a bundle without a Previous key does not make construction fail.
+	prev = new simsswapCanvas(prev1, prev2, null, getResString("Previous", "Previous"));
+
 	resStr = res.getString("Help");
 	// The Help button starts with no URL; setHelpURL supplies it. It is added before Home, so it
-	// sits to the left in the FlowLayout.
+	// sits to the left in the FlowLayout; a shown Previous button is inserted ahead of both.
 	buttonArea.add(help = new HelpswapCanvas(help1,help2, null,resStr));
 
 	resStr = res.getString("Home");
@@ -147,6 +165,10 @@
 	
 	add("North",holder);
 
+	if (previousURLString != null) {
+	    setPreviousURL(previousURLString);
+	}
+
     }
 
     /**
@@ -168,6 +190,45 @@
 
     public void setHelpURL(String helpURL) {
 	help.setURL(helpURL);
+    }
+
+    /**
+     * Points the Previous button at previousURL and shows it to the left of Help. A null URL
+     * hides the button and clears previousURLString; the hidden button keeps its last URL, which
+     * setPreviousVisible(true) would bring back.
+     */
+    public void setPreviousURL(String previousURL) {
+	previousURLString = previousURL;
+	if (previousURL != null) {
+	    prev.setURL(previousURL);
+	}
+	setPreviousVisible(previousURL != null);
+    }
+
+    public String getPreviousURL() {
+	return previousURLString;
+    }
+
+    /**
+     * Shows or hides the Previous button without changing its URL. Showing it before any URL
+     * has been set leaves a button that points nowhere, so callers normally use setPreviousURL.
+     */
+    public void setPreviousVisible(boolean show) {
+	if (show == isPreviousVisible()) {
+	    return;
+	}
+	if (show) {
+	    buttonArea.add(prev, 0);
+	} else {
+	    buttonArea.remove(prev);
+	}
+	buttonArea.invalidate();
+	validate();
+	refreshBackgroundColor();
+    }
+
+    public boolean isPreviousVisible() {
+	return prev.getParent() == buttonArea;
     }
  
     public void setDomainTitle(String title) {
@@ -195,6 +256,26 @@
 	return ((simsswapCanvas)help).getText();
     }
 
+    public void setPreviousTitle(String title) {
+	prev.setText(title);
+    }
+
+    public String getPreviousTitle() {
+	return prev.getText();
+    }
+
+    /**
+     * Looks key up in res, returning def when the bundle has no such entry. Used only for the
+     * Previous caption; Domain, Help and Home still go through res.getString directly.
+     */
+    private String getResString(String key, String def) {
+	try {
+	    return res.getString(key);
+	} catch (MissingResourceException mre) {
+	    return def;
+	}
+    }
+
     public void refreshBackgroundColor() {
         holder.setBackground(new Color(225,225,225));
         domainArea.setBackground(new Color(225,225,225));
